The message list test covers only one case: a single chat opened on group 201, one text sent there and one sent to group 202. It never checks the other side, where a second group's chat is open at the same time and must show its own text and not 201's. It also never sends more than one text to the same group, so it cannot tell a list that keeps only the latest text from one that keeps them all. The test should cover two chats open side by side and several texts to one group, without weakening the existing checks.

Today the only test opens one MsgFragment on group 201, confirms that its adapter starts with zero items, then sends "meet at gate 3" through a presenter bound to 201 and "not here" through a presenter bound to 202. After one idle of the main looper it expects exactly one row reading "meet at gate 3|". That shows the 201 chat filters out a text to 202. It shows nothing about the 202 chat, because no fragment is ever opened on 202.

This matters because group filtering can fail in ways that a one-sided check misses. A list that compares against whichever group was opened first, or that keeps a single shared group value between fragments, would still pass the existing test: the only open fragment is the one on 201, and the text to 201 shows up. With two fragments open at once, each list has to make its own decision, so a mix-up becomes a wrong count or wrong text in one of them.

The second gap is quantity. Every assertion so far works with a count of zero or one. An adapter that replaces its content on each incoming message instead of appending would pass, as would one that drops a duplicate send from the same group. Sending two texts to 201, with a 202 text between them, and expecting two rows closes that gap and checks the filter a second time.

Before adding cases I pull the fragment setup out into a helper, which I call open. It takes the activity and a group, builds the fragment with MsgFragment.newInstance(MsgModeEnum.GROUP, group, null), adds it to android.R.id.content with commitNow, and returns the RecyclerView found under R.id.recycler. The existing test switches to it, and its behaviour stays the same: the same call to newInstance, the same container, the same commitNow, and it still asserts zero rows, one row and "meet at gate 3|". The zero-row check is still made on the emptied database, because the @Before delete runs before each test.

For the side-by-side case I open two fragments in one activity, both added to android.R.id.content. A fragment manager allows several fragments in one container, and each has its own view, so requireView on each returns a separate list. The test asserts that both start empty, sends "meet at gate 3" to 201 and "truck leaves at 6" to 202, idles once, and then asserts one row in each list, with the matching text in each. Under a correct fragment the 201 list gives "meet at gate 3|" and the 202 list gives "truck leaves at 6|". If a fragment ignored its group, the count in at least one list would be two.

I also considered writing the symmetric case as its own test with only a 202 fragment. That adds nothing the side-by-side test lacks, and it misses the shared-state failure that two live fragments can expose. So the side-by-side test takes its place.

For the case with several texts I send "meet at gate 3" to 201, "not here" to 202 and "bring the radios" to 201, in that order, idle once, and assert two rows. I deliberately do not assert the joined string exactly. Rows may be ordered oldest first, newest first, or by timestamp with equal values, and the file says nothing about that. Pinning an order here would be a guess, not a check. Instead I use String.contains on the output of texts: it must contain "meet at gate 3|" and "bring the radios|" and must not contain "not here|". Together with the count of two, that leaves no room for a stray row. This needs assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals.

The texts helper lays the list out at 480 by 800, which leaves room for two text rows, so both rows should become children and show up in the joined string. If one row failed to lay out, the contains check would fail, and the item count assertion would still point to the adapter rather than the layout. That split helps when one of the two assertions breaks.

Each text is still sent through its own presenter made by the presenter helper, with a proxy view that returns null for every call. In the side-by-side test I pass the same Types.Group objects to open and to presenter, so the fragment and the sender agree on gid 201 or 202. In the third test the 202 group is made inline as before, since no fragment is opened on it.

A single idle after all the sends still suffices, for the same reason the existing comment gives: whatever the sends post to the main looper is delivered before the counts are read. I keep that pattern so all three tests behave alike. Idling between sends would hide a case where a batch of posts is handled wrongly.

The comments have to keep up. The header block at the top says the file checks that a group's list shows only its own texts; I extend it to say this holds with two chats open side by side and that several texts to one group all show. The class javadoc, which describes a single sent text and one other group, gets the same extension. Nothing in the existing assertions is loosened; the first test keeps its exact-string check, and the new tests only add checks.

@@ -1,5 +1,7 @@
 /*
- * Checks that a group's message list shows only texts sent to that group. Each text is sent
+ * Checks that a group's message list shows only texts sent to that group, both when one chat is
+ * open and when the chats of two groups are open side by side, and that several texts to one group
+ * all show in its list. Each text is sent
  * through a ChatPresenter built apart from the fragment, because the fragment holds no reference
  * to these presenters. Stored messages are deleted before each test so the list starts empty. Each
  * presenter gets a proxy view that ignores every call. After both sends, the main looper is idled
@@ -8,6 +10,8 @@
 package com.galdetia.pocstar.large.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +40,8 @@
 
 /**
  * A group chat's message list: a text sent through the chat presenter appears in it as the
- * user's own message, and a message of another group does not.
+ * user's own message, and a message of another group does not. Two chats open at once each keep to
+ * their own group, and several texts to one group all appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Adds a group chat fragment for the given group to the activity's content container and returns
+     * its message list. Several fragments may be added to one activity; each keeps its own list.
+     */
+    private static RecyclerView open(FragmentActivity activity, Types.Group group) {
+        MsgFragment fragment = MsgFragment.newInstance(MsgModeEnum.GROUP, group, null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.recycler);
+    }
+
+    /**
      * Lays the list out at 480 by 800 so that visible rows become children, then joins each row's
      * content text with a trailing '|'. For example, one row reading "meet at gate 3" gives "meet
      * at gate 3|".
@@ -87,9 +102,7 @@
     public void aSentTextShowsInItsGroupsChatOnly() {
         Types.Group dispatchers = group(201, "Dispatch");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MsgFragment fragment = MsgFragment.newInstance(MsgModeEnum.GROUP, dispatchers, null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
+        RecyclerView list = open(activity, dispatchers);
         // The fragment starts on group 201 with the emptied database, so it must show no rows.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -103,4 +116,44 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("meet at gate 3|", texts(list));
     }
+
+    @Test
+    public void twoOpenChatsEachShowOnlyTheirOwnText() {
+        Types.Group dispatchers = group(201, "Dispatch");
+        Types.Group logistics = group(202, "Logistics");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both chats live in the same activity at once, so each list must filter on its own group.
+        RecyclerView dispatchList = open(activity, dispatchers);
+        RecyclerView logisticsList = open(activity, logistics);
+        assertEquals(0, dispatchList.getAdapter().getItemCount());
+        assertEquals(0, logisticsList.getAdapter().getItemCount());
+
+        presenter(dispatchers).msgSendTxt("meet at gate 3");
+        presenter(logistics).msgSendTxt("truck leaves at 6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dispatchList.getAdapter().getItemCount());
+        assertEquals("meet at gate 3|", texts(dispatchList));
+        assertEquals(1, logisticsList.getAdapter().getItemCount());
+        assertEquals("truck leaves at 6|", texts(logisticsList));
+    }
+
+    @Test
+    public void severalTextsToOneGroupAllShowInItsChat() {
+        Types.Group dispatchers = group(201, "Dispatch");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = open(activity, dispatchers);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A text to group 202 sits between the two texts to 201 and must not be shown.
+        presenter(dispatchers).msgSendTxt("meet at gate 3");
+        presenter(group(202, "Logistics")).msgSendTxt("not here");
+        presenter(dispatchers).msgSendTxt("bring the radios");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; only which texts are shown is checked.
+        String shown = texts(list);
+        assertTrue(shown.contains("meet at gate 3|"));
+        assertTrue(shown.contains("bring the radios|"));
+        assertFalse(shown.contains("not here|"));
+    }
 }
